The avatar-choice popup gives its host activity no way to learn what the user did. Tapping "take photo" or "choose from gallery" starts the picker and closes the popup. The first and fourth options and an outside tap just close it. The activity cannot tell a started picker apart from a cancel, so it cannot, for example, show progress or reset its state. The host should be able to register a callback that runs once each time the popup closes. It should say which option was tapped, or that the popup was closed without a choice. Hosts that register nothing must behave exactly as today.

Right now onClick handles four option views. For set_Tx_two it calls mImageChooseUtils.doTakePhoto(mContext) and for set_Tx_three it calls doGalleryPhoto(mContext). In every case it then calls dismiss(), and for set_Tx_one and set_Tx_four it does nothing but dismiss. The overridden dismiss() restores the host window's alpha to 1f and calls super.dismiss(). Nothing goes back to the activity. The only callback type in the class is OnStringChangeListener, whose StringChange takes three ints. That shape does not fit reporting one choice, and I do not want to reuse or reinterpret it, because hosts elsewhere may already implement it.

The gap is easy to see from the host's side. Create_AssociationActivity builds the popup with itself as the argument and calls showAtLocation at the bottom of its main layout. After that it has no idea whether a camera or gallery request is now in flight, or whether the user backed out. Any UI state it sets up before opening the popup has no clean point at which to be undone.

So I am adding a second, purpose-built listener interface with a single method taking an int option code. I am also adding public int constants for the codes: OPTION_NONE = 0, OPTION_ONE = 1, OPTION_TAKE_PHOTO = 2, OPTION_GALLERY = 3, OPTION_FOUR = 4. A setter, setOnOptionSelectedListener, stores it. I keep the name distinct from the existing setListener(OnStringChangeListener), which also shares its name with the private no-argument setListener() that wires the click handlers. A third overload of that name would be confusing. The constants take the values 1 to 4 in the order of the four views. I name options one and four neutrally because their meaning lives in the layout, not in this class.

The more interesting decision is where to report. I could call the listener straight from onClick in each case. That would miss every close that does not come through a click. PopupWindow closes on an outside tap, because of the focusable flag, setOutsideTouchable(true) and the transparent ColorDrawable background. The back key also closes it, and the host may call dismiss() directly. All of those go through the public dismiss(), which this class already overrides. So the report belongs in dismiss(). onClick only records which option was tapped in a new field, mSelectedOption, before it calls dismiss(). A close that nobody recorded reports OPTION_NONE. This gives the host exactly one callback per close, covering both the chosen and the cancelled cases, from one place.

Inside dismiss() I read isShowing() before anything else and keep it as wasShowing. I then restore alpha and call super.dismiss() in the same order as today, so the window returns to full opacity before the host hears anything. After that I copy mSelectedOption into a local, reset the field to OPTION_NONE, and call the listener only if wasShowing is true and a listener is set. The guard matters because PopupWindow.dismiss() on a popup that is not showing does nothing, but our override would still run. Without it, a host calling dismiss() defensively in onDestroy, or a second dismiss, would get a spurious OPTION_NONE.

I reset the field before calling out for a specific reason. The listener might call showAtLocation again, for example to reopen the popup after a failed picker start. A choice left over from the previous round must not leak into the next close. The reset is the same whether or not a listener is registered, so no state lingers between shows either way.

For the two picker options I set mSelectedOption before calling doTakePhoto or doGalleryPhoto, and those calls still run before dismiss(). The order the host sees is: picker started, window opacity restored, popup closed, then the callback with OPTION_TAKE_PHOTO or OPTION_GALLERY. When the host hears about the choice, the request has already been issued. It can then treat the code as "expect a result" rather than "about to start".

A worked example: the user taps the set_Tx_two view with a listener registered. Under the present lines, doTakePhoto(mContext) runs, dismiss() sets lp.alpha to 1f and closes, and the activity learns nothing. Under the new lines, mSelectedOption becomes 2 and doTakePhoto runs. dismiss() sees isShowing() true, restores alpha 1f and closes, then the listener receives 2 and the field goes back to 0. For an outside tap on the dimmed area, today the popup closes and alpha returns to 1f. With the change the same happens and the listener then receives 0.

A case worth pinning down is the fast double tap on an option. The first tap records the option and dismisses. If a second tap were still delivered, its dismiss() would find isShowing() false and report nothing. So the host never gets two callbacks for one close. Whether the picker could start twice in that window is unchanged by this work and not something I am addressing here.

Callers that never set the new listener see no difference. mOptionListener stays null, so the only new behaviour is an int field being written and cleared. Opacity handling, animation style, click wiring and the picker calls themselves run exactly as before. The existing setListener(OnStringChangeListener) and its interface stay as they are, so anything compiled against them keeps working. The activity that builds the popup today keeps compiling and behaving the same.

Several comments become inaccurate and need mending. The class header says every option closes the popup; I extend it to say the registered listener is told once per close which option was tapped, or OPTION_NONE. The onClick comment says the first and fourth options "only close it"; now they also record their choice, so I reword it. The comment in dismiss() about undoing the 0.5 alpha stays true. I add a short note below it explaining the report, the reset and the guard against dismissing when already closed.

A test should cover four things. Tapping each of the four views delivers 1, 2, 3 and 4 respectively, exactly once. An outside-tap dismissal delivers 0. Calling dismiss() on a popup that was never shown delivers nothing. A listener that calls showAtLocation from its callback, followed by a dismissal with no tap, receives 0 rather than the earlier choice. It should also check that the host window's alpha is already 1f when the callback runs.

@@ -2,7 +2,9 @@
  * A popup with four text options slides in at full width and dims the host activity's window to
  * half opacity while shown. The second option starts taking a photo and the third starts choosing
  * from the gallery, both through a shared ImageChooseUtils given the host activity. Every option
- * then closes the popup, and closing restores full opacity. The constructor inflates the layout
+ * then closes the popup, and closing restores full opacity. A listener set through
+ * setOnOptionSelectedListener is told, once per close, which option was tapped, or OPTION_NONE
+ * when the popup was closed some other way. The constructor inflates the layout
  * and sets up the window, then finds the option views and only after that attaches this class as
  * their click handler.
  */
@@ -27,6 +29,15 @@
 /** 设置上升动画的布局 */
 public class Set_TX_Popup extends PopupWindow implements View.OnClickListener {
 	private OnStringChangeListener mlistener;
+	/** Option codes reported to OnOptionSelectedListener; OPTION_NONE means no option was tapped. */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_ONE = 1;
+	public static final int OPTION_TAKE_PHOTO = 2;
+	public static final int OPTION_GALLERY = 3;
+	public static final int OPTION_FOUR = 4;
+	private OnOptionSelectedListener mOptionListener;
+	/** Option tapped while the popup is showing; reported and cleared when the popup closes. */
+	private int mSelectedOption = OPTION_NONE;
 	/**
 	 * Host activity whose window alpha is lowered on show and reset on dismiss; it is also the
 	 * argument for both picker calls.
@@ -96,14 +107,37 @@
 		this.mlistener = listener;
 	}
 
+	/**
+	 * Receives the outcome each time the popup closes: OPTION_TAKE_PHOTO and OPTION_GALLERY after
+	 * the matching picker has been started, OPTION_ONE or OPTION_FOUR for the other two options,
+	 * and OPTION_NONE when it closes from an outside tap, the back key or a direct dismiss() call.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
+
+	/** Sets the listener told which option closed the popup; pass null to stop reporting. */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.mOptionListener = listener;
+	}
+
 	@Override
 	public void dismiss() {
 		// Puts the host window back to full opacity before closing, undoing the 0.5 alpha set in
 		// showAtLocation.
+		boolean wasShowing = isShowing();
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = 1f;
 		mContext.getWindow().setAttributes(lp);
 		super.dismiss();
+		// Report the outcome once per close. The choice is cleared before the callback runs so a
+		// listener that shows the popup again starts from OPTION_NONE; a dismiss() while already
+		// closed reports nothing.
+		int option = mSelectedOption;
+		mSelectedOption = OPTION_NONE;
+		if (wasShowing && mOptionListener != null) {
+			mOptionListener.onOptionSelected(option);
+		}
 	}
 
 	@Override
@@ -118,21 +152,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picker calls get the host activity and the popup closes right after starting them;
-		// the first and fourth options only close it.
+		// Each option records which one was tapped before closing, so dismiss() can report it. The
+		// picker calls get the host activity and are started before the popup closes; the first
+		// and fourth options start nothing.
 		switch (v.getId()) {
 		case R.id.set_Tx_one:
+			mSelectedOption = OPTION_ONE;
 			dismiss();
 			break;
 		case R.id.set_Tx_two:// 拍照
+			mSelectedOption = OPTION_TAKE_PHOTO;
 			mImageChooseUtils.doTakePhoto(mContext);
 			dismiss();
 			break;
 		case R.id.set_Tx_three:// 相册
+			mSelectedOption = OPTION_GALLERY;
 			mImageChooseUtils.doGalleryPhoto(mContext);
 			dismiss();
 			break;
 		case R.id.set_Tx_four:
+			mSelectedOption = OPTION_FOUR;
 			dismiss();
 			break;
 		}
